The JSON pull configuration declares its option names and default values only inside the metatype annotations, as string literals. Any code that reads these options from a Configuration Admin dictionary, or needs a fallback when a key is missing, has to repeat the same names and defaults by hand, and nothing keeps the copies in step. The interface should publish every option key and its typed default as constants, and the annotations should take their defaults from them. That way a default changed in one place changes everywhere, and the metatype output stays exactly as it is today.

The interface declares seven options on top of the base remote events configuration: subscriptionMaxAge, subscriptionsMaxCount, eventsMaxCount, errorOnEventsOverload, handlerPriority, ignorePlatformState and longPollingRetryCount. Each one carries a Meta.AD annotation whose deflt is a string literal ("180000", "10", "100", "true", "-1", "true", "-1"). The interface is consumed in two ways. RemoteEventsImpl builds its first configuration through Configurable.createConfigurable(JSONPullConfiguration.class, null), so those deflt strings are the values it sees at start-up. JSONPullConfigurationImpl implements the interface as a ManagedService, and according to the header comment it reads the same option names as keys from a Configuration Admin dictionary.

That second path is the weak spot. The key names exist only as method names, and the defaults exist only as strings inside annotations. A class that reads a dictionary cannot reach either of them as a value, so it probably hard-codes both the key strings and the fallbacks. The handlerPriority javadoc says a missing value falls back to -1. That -1 then lives in at least two places: the deflt here and whatever the impl uses when the key is absent. If someone later changes deflt="100" for eventsMaxCount, the initial configuration built by Configurable follows the change, but a dictionary without that key probably still yields the old number. The two start-up paths would then quietly disagree.

What I want is one source of truth for each option: a public key constant and a typed default constant, declared on the interface itself, with each annotation taking its default from the constant. I give the constants explicit modifiers, public static final, because the file already writes public on its methods, and I keep them in a single block at the top of the interface body.

The default constants are typed to match the accessor types: a long for subscriptionMaxAge, int for the three counts and for handlerPriority, and boolean for the two flags. A typed constant is what a dictionary reader actually needs as a fallback. It avoids every caller parsing "100" again. The annotation still needs a String, so each deflt becomes "" + DEFAULT_X. Concatenating a string literal with a primitive compile-time constant is itself a compile-time constant, so it is legal as an annotation value. The resulting text is identical to the current literals: "" + 180000L gives "180000", "" + true gives "true", and "" + -1 gives "-1". The metatype descriptor and the values Configurable produces therefore do not change by a single character. I considered keeping the defaults as String constants and using them directly in deflt. That is simpler for the annotation but pushes parsing onto every reader, which is the duplication I am trying to remove.

For the keys I use a KEY_ prefix rather than bare names like EVENTS_MAX_COUNT. RemoteEventsConfiguration is a separate interface that probably declares constants of its own. JSONPullConfigurationImpl also implements ManagedService, and a bare name shared with either of those would hide the inherited field or make it ambiguous inside the impl. A prefix makes a clash unlikely. Each key value is the accessor name, for example "subscriptionMaxAge". That matches the header's statement that the impl uses the option names as keys, and it is probably also what Configurable maps method names to. I still need to check this against the impl before it switches over to the constants.

I leave the descriptions untouched. Some of the wording looks odd, such as "in seconds" next to a default of 180000, but description text is shown to administrators and is outside this task. Names other code relies on also stay as they are: every accessor keeps its signature. JSONPullConfigurationImpl keeps compiling because constant fields add nothing it must implement. JSONPullSubscriptionHandler's cast followed by longPollingRetryCount() is unaffected, and RemoteEventsImpl's createConfigurable call sees the same defaults. The header comment currently says only that the impl reads the same option names. I extend it so it also points to the key and default constants, so the comment describes what the interface now offers.

Take eventsMaxCount as an example. Today an empty dictionary probably gives the impl its own literal, while the annotation says "100". With the constants, the annotation renders "" + DEFAULT_EVENTS_MAX_COUNT, which is still "100", and the impl can use KEY_EVENTS_MAX_COUNT and DEFAULT_EVENTS_MAX_COUNT, so both paths give 100. Changing DEFAULT_EVENTS_MAX_COUNT to 200 would then move both to 200 together. For handlerPriority, the null-map configuration returns -1 before and after, and DEFAULT_HANDLER_PRIORITY is -1, which the javadoc calls the fallback.

A test should pin this down by building Configurable.createConfigurable(JSONPullConfiguration.class, null) and asserting that each accessor equals its DEFAULT_ constant: 180000 for subscriptionMaxAge, 10, 100, true, -1, true and -1. It should also check that every KEY_ constant equals the name of a declared accessor, so a future rename of a method cannot leave a stale key behind. Once the impl uses the constants, a second test can feed it an empty dictionary and expect the same seven values.

@@ -3,7 +3,8 @@
  * configuration. The metatype annotations give each option's type, default and description.
  * RemoteEventsImpl builds its first configuration from this interface, and
  * JSONPullConfigurationImpl reads the same option names as keys from a Configuration Admin
- * dictionary.
+ * dictionary. The KEY_ constants name those keys and the DEFAULT_ constants hold the typed
+ * defaults that the annotations render, so both paths share a single source of values.
  */
 package com.zalnoren.mbs.impl.services.remote.event;
 
@@ -16,13 +17,40 @@
 @Meta.OCD(name="JSON Long Polling Subscription Configuration")
 public interface JSONPullConfiguration extends RemoteEventsConfiguration {
 
-	@Meta.AD(cardinality=0, type=Meta.Type.Long, deflt="180000", description="Maximum subscription age in seconds."
+	/** Configuration key of {@link #subscriptionMaxAge()}. */
+	public static final String KEY_SUBSCRIPTION_MAX_AGE = "subscriptionMaxAge";
+	/** Configuration key of {@link #subscriptionsMaxCount()}. */
+	public static final String KEY_SUBSCRIPTIONS_MAX_COUNT = "subscriptionsMaxCount";
+	/** Configuration key of {@link #eventsMaxCount()}. */
+	public static final String KEY_EVENTS_MAX_COUNT = "eventsMaxCount";
+	/** Configuration key of {@link #errorOnEventsOverload()}. */
+	public static final String KEY_ERROR_ON_EVENTS_OVERLOAD = "errorOnEventsOverload";
+	/** Configuration key of {@link #handlerPriority()}. */
+	public static final String KEY_HANDLER_PRIORITY = "handlerPriority";
+	/** Configuration key of {@link #ignorePlatformState()}. */
+	public static final String KEY_IGNORE_PLATFORM_STATE = "ignorePlatformState";
+	/** Configuration key of {@link #longPollingRetryCount()}. */
+	public static final String KEY_LONG_POLLING_RETRY_COUNT = "longPollingRetryCount";
+
+	/*
+	 * Typed defaults. The metatype annotations below render them as strings, so the defaults
+	 * seen by Configurable and by dictionary readers cannot drift apart.
+	 */
+	public static final long DEFAULT_SUBSCRIPTION_MAX_AGE = 180000L;
+	public static final int DEFAULT_SUBSCRIPTIONS_MAX_COUNT = 10;
+	public static final int DEFAULT_EVENTS_MAX_COUNT = 100;
+	public static final boolean DEFAULT_ERROR_ON_EVENTS_OVERLOAD = true;
+	public static final int DEFAULT_HANDLER_PRIORITY = -1;
+	public static final boolean DEFAULT_IGNORE_PLATFORM_STATE = true;
+	public static final int DEFAULT_LONG_POLLING_RETRY_COUNT = -1;
+
+	@Meta.AD(cardinality=0, type=Meta.Type.Long, deflt="" + DEFAULT_SUBSCRIPTION_MAX_AGE, description="Maximum subscription age in seconds."
 			+ " Subscriptions which reach the maximum age are automatically deleted by " +
 			"the server and all relevant client connections (opened web sockets/long poll requests), if there are any, " +
 			"are forced closed by the server. " + "Value -1 means that there is no age limit.")
 	public long subscriptionMaxAge();
 	
-	@Meta.AD(cardinality=0, type=Meta.Type.Integer, deflt="10", 
+	@Meta.AD(cardinality=0, type=Meta.Type.Integer, deflt="" + DEFAULT_SUBSCRIPTIONS_MAX_COUNT, 
 			description="Maximum number of simulataneous subscriptions. "
 					+ "If a new event subscription is created after the maximum subscriptions count is reached "
 					+ "then the oldest subscription is automatically deleted and "
@@ -31,7 +59,7 @@
 	public int subscriptionsMaxCount();
 	
 	
-	@Meta.AD(cardinality=0, type=Meta.Type.Integer, deflt="100", 
+	@Meta.AD(cardinality=0, type=Meta.Type.Integer, deflt="" + DEFAULT_EVENTS_MAX_COUNT, 
 			description="Maximum number of cached events per event subscription. "
 					+ "If a new event is locally delivered after a predefined maximum events count is reached "
 					+ "then the oldest event in the queue is removed and never delivered to the remote client. "
@@ -42,7 +70,7 @@
 	 * RemoteEventsImpl.longPoll checks this before it fetches events. The fetched events go inside
 	 * the thrown exception, so that poll does not lose them.
 	 */
-	@Meta.AD(cardinality=0, type=Meta.Type.Boolean, deflt="true", 
+	@Meta.AD(cardinality=0, type=Meta.Type.Boolean, deflt="" + DEFAULT_ERROR_ON_EVENTS_OVERLOAD, 
 					description="If this flag is set to true, an error will be thrown when polling events when "
 					+ "event limit is exceeded.")
 	public boolean errorOnEventsOverload();
@@ -51,7 +79,7 @@
 	 * Not required, so a missing value falls back to -1. JSONPullConfigurationImpl reads this key
 	 * with the non-required flag.
 	 */
-	@Meta.AD(cardinality=0, type=Meta.Type.Integer, required=false, deflt="-1",
+	@Meta.AD(cardinality=0, type=Meta.Type.Integer, required=false, deflt="" + DEFAULT_HANDLER_PRIORITY,
 			description="The value of the mbs.events.handlerPriority registration property for the " +
 					" org.osg.service.event.EventHandler services that will be registered for each subscription." +
 					"If not specified, or set to -1, the registration property will not be set.")
@@ -62,7 +90,7 @@
 	 * while this is true. A change to it makes RemoteEventsImpl reset the service registration
 	 * properties.
 	 */
-	@Meta.AD(cardinality=0, type=Meta.Type.Boolean, deflt="true",
+	@Meta.AD(cardinality=0, type=Meta.Type.Boolean, deflt="" + DEFAULT_IGNORE_PLATFORM_STATE,
 			description="The value of the remote.exported.methods.ignorePlatformState registration property of the RE remote service."
 					+ " If set to false, the service will be accessible only when the platform is in ACTIVE state.")
 	public boolean ignorePlatformState();
@@ -72,7 +100,7 @@
 	 * value means no events are tracked at all. The handler comments trace how the count limits
 	 * resends.
 	 */
-	@Meta.AD(cardinality=0, type=Meta.Type.Integer, required = false, deflt="-1",  
+	@Meta.AD(cardinality=0, type=Meta.Type.Integer, required = false, deflt="" + DEFAULT_LONG_POLLING_RETRY_COUNT,  
 			description="Number of retry attempts  to send an event via long polling. "
 					+ "This counter is per event. "
 					+ "If this number if negative, the functionality is disabled and no retry attempts are done, "
